The friend list's index letter is stored exactly as given. A lowercase letter, a whole word, an empty string or a digit all go in unchanged. The list then groups and orders such entries apart from the capital-letter sections and the "#" bucket. Every entry should carry a single upper-case letter from A to Z, or "#" for anything else, whatever value it is set with.

Today setSortLetters assigns its argument to the field untouched. The class header even says the value is only stored here. The friend list relies on this value for two things: grouping names under a section letter, and ordering them. The comparator treats "#" specially and otherwise compares the strings, probably with plain string comparison. So any value that is not one upper-case letter or "#" ends up in its own group. Some examples: "zhang" sorts as a five-letter key instead of under Z, "b" sorts after every capital because lowercase letters compare higher, and "5" or "" fall outside both the letters and the "#" bucket. Nothing in the bean keeps the stored value inside the set of keys that the rest of the list expects.

The natural home for the rule is the setter itself, because this bean is the one place every list entry passes through. One alternative is to normalise at each call site, such as where the select screen builds entries with a computed sortString. That fixes only the callers I already know about and leaves the bean free to hold bad keys. The other alternative is to make the comparator tolerant, but then the section headers, which probably read the same getter, would still show "zhang" or "b". Normalising on the way in keeps both the headers and the ordering consistent.

The rule I settle on is this. Take the first character and upper-case it with Character.toUpperCase. If the result lies between 'A' and 'Z' inclusive, store it as a one-character string. Otherwise store "#". Null and the empty string also become "#", because they have no first character to classify and "#" is already the catch-all bucket. The field still starts as null until the setter is called, so the field comment about callers having to set it first stays true. The class header does not stay true, so it has to say that the setter restricts the value to one upper-case letter or "#" and that nothing in the class sorts by it. The getter is unchanged.

Some worked values. Under the present lines, setSortLetters("zhang") stores "zhang", setSortLetters("b") stores "b", and setSortLetters("5") stores "5". Under the new lines they store "Z", "B" and "#". A caller that already passes "A" or "#" gets exactly what it gets today, so the select screen's existing behaviour is kept as long as its sortString is already a capital or "#".

A test should check a capital letter passed through unchanged, a lowercase letter upper-cased, and a multi-character word cut down to its upper-cased initial. It should also check that a digit, punctuation, the empty string and null all read back as "#". Finally, a fresh bean should still return null from getSortLetters before the setter is called.

@@ -1,8 +1,8 @@
 /*
  * Describes one entry of the friend list as thirteen String fields, with plain accessors and a
  * toString that lists every field. It shares most fields with FriendDetailContentBean and adds id
- * and sortLetters. sortLetters is only stored here; nothing in this class computes it or sorts by
- * it.
+ * and sortLetters. sortLetters holds the index letter of the entry: the setter keeps it to a single
+ * upper-case letter from A to Z or "#", but nothing in this class sorts by it.
  */
 package com.zx.yiqianyiwlpt.bean;
 
@@ -98,8 +98,24 @@
         return sortLetters;
     }
 
+    /**
+     * Stores the index letter used to group and order the friend list. The value is reduced to its
+     * first character in upper case when that character is a letter from A to Z; anything else,
+     * including null and an empty string, is stored as "#".
+     */
     public void setSortLetters(String sortLetters) {
-        this.sortLetters = sortLetters;
+        this.sortLetters = normalizeSortLetters(sortLetters);
+    }
+
+    private static String normalizeSortLetters(String sortLetters) {
+        if (sortLetters == null || sortLetters.length() == 0) {
+            return "#";
+        }
+        char first = Character.toUpperCase(sortLetters.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return "#";
     }
 
     public String getUserId() {
